On the group menu, a quick double tap on a row opens the target screen twice. This happens on the group-opening row, the member-management row, and the registration row once the group is open. The user then has to back out through two identical copies, and on the group-opening row that means two payment screens stacked on each other. Each tap should open at most one screen until the user is back on the menu. The not-open toasts and the back icon should behave as they do today.

Every row in onViewClicked that navigates calls startActivity directly. The group-opening row builds an Intent for PayForGroupsActivity with the "kaifou" extra and starts it. The member-management row starts QunActivity. The registration row starts RegMemberActivity when "ren" is not 0. Nothing records that a screen is already on its way. The new activity does not cover the menu at once. Android can deliver a second tap to onViewClicked before this activity pauses, and that tap runs the same case again and starts a second instance.

Take two taps about 100 ms apart on the group-opening row with "ren" unset. Today each tap reads 0 from PrefUtils.getInt, puts "kaifou" true, and calls startActivity, so two PayForGroupsActivity screens stack up. The same two taps on the member-management row give two QunActivity screens. With "ren" at 1, two quick taps on the registration row give two RegMemberActivity screens. A tap on the group-opening row followed quickly by a tap on member management opens both, one on top of the other, which is also not what the user meant.

I see two ways to suppress the repeat: a time window, or a state flag. A time window that compares SystemClock times is arbitrary. It still lets a slow second tap through while the first screen is loading, and it blocks a legitimate tap after a very fast return. This menu has a natural boundary instead: once it has launched a screen, it should not launch another until it is in the foreground again. So I keep a boolean, screenStarting, that is set when a row starts a screen. Further starts are ignored while it is set, and onResume clears it. onResume also runs once after onCreate, where clearing the flag does nothing, so first use is unaffected. When the user comes back from any of the three screens, onResume runs again and the rows work as before.

I put the check in one private helper, startScreenOnce, and the three navigating cases call it instead of startActivity. That keeps the cases readable and keeps the rule in one place rather than copying an if into each branch. The guard is deliberately shared across rows, because the cross-row case is the same problem as the same-row case.

Some things stay as they are. The "ren" checks are not touched: the group-opening row still puts "kaifou" true exactly when the stored value is 0 or absent, and false otherwise. The registration row still shows its "请先开通群后再进行此操作" toast when "ren" is 0. That path does not go through the helper, so it never sets the flag and repeated taps still give repeated toasts. The announcement row only shows "暂未开放" and starts nothing, so it needs no change. The back icon still calls finish directly; finishing twice is harmless.

Edge cases. On the group-opening row the Intent is still built and "ren" still read on an ignored tap. That costs nothing and keeps the case body as it is. If startActivity threw, the flag would stay set, but all three targets are this app's own activities, so that is not a path worth guarding here. If the menu is recreated, the new instance starts with the field at false, which is the wanted state.

Under the new code, the first example's two quick taps on the group-opening row give one PayForGroupsActivity with "kaifou" true, and the second tap returns from startScreenOnce without starting anything. After the user presses back, onResume clears screenStarting, and one tap opens the payment screen again. A tap on group opening followed quickly by member management now opens only the payment screen.

A test should pin down several things. Two consecutive clicks on any navigating row, with no resume in between, start exactly one activity with the expected class. On the group-opening row, the started Intent carries "kaifou" true when "ren" is 0 and false when it is 1. After the activity resumes, a click starts a screen again. With "ren" at 0, repeated clicks on the registration row start nothing and show the toast each time.

@@ -36,6 +36,9 @@
     @BindView(R.id.black_pay_fq)
     ImageView blackPay;
 
+    // Set once a row has started a screen; cleared when this menu is resumed again.
+    private boolean screenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the rows may open screens again.
+        screenStarting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen from this menu. Once a row has started a screen, further taps are
+     * ignored until this menu is resumed again, so a quick double tap cannot stack two copies of
+     * a screen on the back stack.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(intent);
     }
 
     private void init() {
@@ -69,10 +92,10 @@
                 } else {
                     intent.putExtra("kaifou", false);
                 }
-                startActivity(intent);
+                startScreenOnce(intent);
                 break;
             case R.id.rl_cygl_fq:
-                startActivity(new Intent(FirstQunActivity.this, QunActivity.class));
+                startScreenOnce(new Intent(FirstQunActivity.this, QunActivity.class));
                 break;
             case R.id.rl_zcyh_fq:
                 // With no stored "ren" the default 0 applies, so the toast is shown instead of
@@ -81,7 +104,7 @@
                     Toast.makeText(FirstQunActivity.this, "请先开通群后再进行此操作", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    startActivity(new Intent(FirstQunActivity.this, RegMemberActivity.class));
+                    startScreenOnce(new Intent(FirstQunActivity.this, RegMemberActivity.class));
                 }
                 break;
             case R.id.rl_qgg_fq:
